When the parts query fails, the all-parts screen discards the error, and when results arrive without a list or empty view to show them in, nothing records that either. A blank screen therefore cannot be explained from the log. Make these cases diagnosable without changing what the user sees.

The onError override has an empty body, so this fragment drops any FirebaseFirestoreException it receives. onDataChanged has a similar blind spot. It reaches the views through safe calls such as mPartsRecycler?.visibility and mEmptyView?.visibility, and these do nothing when the reference is null. A refused query, an empty collection and a missing view can therefore all look like the same blank screen, and none of them leaves a trace from this code.

I log in both callbacks, because each sees a different half of the problem. onError gets the exception itself as the throwable, plus e.code in the message, so that the cause can be searched for without reading the stack trace. It also gets itemCount, which tells a failure with nothing loaded from one where earlier parts are still held. In onDataChanged I log itemCount next to LIMIT, since a count equal to the limit means that the query may have left parts out. Replacing the safe calls with !! would also expose a missing view, but it would turn a silent fault into a crash, so I keep them and add a warning.

Take a query refused with PERMISSION_DENIED before any part has loaded. Today onError does nothing. With the change it logs "onError: parts query failed, code=PERMISSION_DENIED, itemCount=0" at error level with the stack trace. If onDataChanged runs with three items while mPartsRecycler is null and mEmptyView is set, nothing is logged today. With the change there is a debug line with itemCount=3, then a warning that reads "mPartsRecycler=false, mEmptyView=true".

The warning repeats on every data change while a view is missing, which I accept because each of those updates is not fully applied. The messages carry only counts, a status code and view state, never the contents of a part. A test should pin down that onError logs the exception it is given, and that the warning appears only when at least one of the two views is null.

@@ -194,6 +194,16 @@
             // list, hides the empty view and attaches a fresh linear layout manager and this
             // adapter.
             override fun onDataChanged() {
+                // LIMIT is logged next to the count, because a count equal to it means that the
+                // query may have left parts out.
+                Log.d(TAG, "onDataChanged: itemCount=$itemCount, limit=$LIMIT")
+                // The safe calls below silently skip a view that is null, so a missing view is
+                // reported here.
+                if (mPartsRecycler == null || mEmptyView == null) {
+                    Log.w(TAG, "onDataChanged: view missing, update not fully shown, views set: "
+                            + "mPartsRecycler=${mPartsRecycler != null}, "
+                            + "mEmptyView=${mEmptyView != null}")
+                }
                 // Show/hide content if the query returns empty.
                 if (itemCount == 0) {
                     mPartsRecycler?.visibility = View.GONE
@@ -212,6 +222,9 @@
             }
 
             override fun onError(e: FirebaseFirestoreException) {
+                // No view is changed here, so the user gets no hint of the failure. The item count
+                // tells whether parts from an earlier result are still held.
+                Log.e(TAG, "onError: parts query failed, code=${e.code}, itemCount=$itemCount", e)
             }
         }
 
